When trusted login is refused, an administrator learns too little. The refusal names only the first login module that fails the signature check, gives no reason, and arrives wrapped in a second TrustedLogonException. A wrong certificate alias is blamed on a module.

One failed attempt should name every refused module with its reason: class not found, not signed, or which signers did not match and why. An unusable keystore or missing alias should be reported on its own, ahead of any module. Refusals should reach the caller unwrapped. Which modules are accepted must not change.

The loop in login() asks verifySignature about one class name at a time and throws on the first false. The message is the fixed text "Signature verification failed for LoginModule : " plus that class name. A boolean is all that comes back, so login() has nothing more to say, and nothing is learned about the modules further down the stack. Someone setting up three modules with a signing problem in each goes through three failed attempts to find them all.

The reasons do exist inside verifySignature, but they are lost there. An unsigned class returns false. A signed class whose signers do not fit also returns false, and the exception thrown by myCertificate.verify is swallowed by an empty catch block. These two cases call for different repairs, signing the jar or changing the certificate, yet they look identical from outside.

The worst case is the alias. KeyStore.getCertificate returns null when the keystore holds no certificate under the name it is given. The present code goes straight on to call myCertificate.verify on that null inside the try, so the resulting NullPointerException is treated as a signer that did not match. Every signed module then appears to be badly signed, while the real mistake is one configuration value that has nothing to do with any module.

Finally, the TrustedLogonException thrown inside the try block is caught by catch (Exception e) and put inside another TrustedLogonException. However good the inner message becomes, a caller who prints the outer one probably sees it only behind an extra class name, depending on how that exception type builds its message. If the message is to be the report, it should arrive as thrown.

My plan is to separate the two kinds of problem. The keystore and the alias belong to the whole configuration, so I read the certificate once, in a loadCertificate method, before any module is looked at. If the alias yields nothing, that method throws with a message that names the alias and the keystore file. The module checks then receive a certificate that is known to exist.

For the modules, I keep verifySignature as a boolean and give it a StringBuffer in which to leave its reason. The obvious alternative is to return the reason itself, with null meaning success, but then acceptance would hang on the absence of a text. I prefer the decision to stay a plain true or false, with the text only accompanying it. Another alternative is to throw a separate exception per module and collect those, which means more machinery for the same sentence.

login() goes through the whole stack, appends each refused class name with its reason in parentheses, separated by semicolons, and throws once after the loop if anything was refused. The existing opening words of the message stay, so a reader who knows them still recognises the failure. The LoginContext is still built only after every module has passed, because the throw comes before it.

Take a stack of com.example.First, which is unsigned, and com.example.Second, which is signed by CN=Other, with alias cms present in the keystore. Today the inner message is "Signature verification failed for LoginModule : com.example.First", and Second is never examined. With the new code the message continues "com.example.First (class is not signed); com.example.Second (no signer's key verifies certificate 'cms': CN=Other: ...)", where the dots stand for whatever exception the security provider raised.

Now take a single, correctly signed module and an alias mistyped as testusr. Today the certificate is null, each verify attempt ends in a swallowed NullPointerException, and the module is named as failing verification. With the new code login() stops at "No certificate found under alias 'testusr' in keystore" followed by the file name, and no module is mentioned. Login is refused both times, but only the second message points at the right setting.

A class that cannot be found needs a decision. At present Class.forName throws ClassNotFoundException, which leaves verifySignature and is wrapped by login(), ending the check. That would defeat a full report, so I catch it and record "class not found" for that module. The cost is that a ClassNotFoundException is no longer inside the thrown exception, though the class name is in the message, which is what someone needs. Other unexpected exceptions still propagate and are wrapped as before.

Reading the certificate first changes the order of some failures. An unsigned module is now refused after the keystore has been opened rather than before, so if both are wrong the keystore is reported. I think that is right, since no module can pass without it. A configuration entry with an empty stack would also touch the keystore now, where today the loop never runs. I expect the platform to fail a login with no modules anyway, so I do not add a special case.

A signer may fail to match before a later one succeeds. In that case the buffer already holds text when verifySignature returns true, but login() reads it only on false, so nothing leaks into a successful login. To name a signer I use the X.509 subject when there is one, and the certificate type otherwise, which avoids assuming that every signer is an X.509 certificate.

Callers need no change. EnterpriseSessionImpl and SimpleSessionImpl construct the object with the same five arguments and take the Subject from login(), and both the constructor and the method signature stay as they are. The visible differences are the message texts, the missing outer wrapper, and the order described above. Any code that unwraps the refusal to reach an inner TrustedLogonException would notice; whether such code exists still has to be checked.

Tests should pin down the report rather than the exact provider wording. I want one with two bad modules asserting that both class names and their different reasons appear in a single exception, one with an unknown alias asserting that the alias is named and no module is, and one with a missing class ahead of an unsigned one. A missing keystore file should still give a TrustedLogonException that wraps the input error. A stack whose second signer matches should still log in, which guards against the collected text ever influencing the decision.

@@ -10,6 +10,7 @@
 import java.security.PrivilegedAction;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -51,8 +52,10 @@
 };
 
 /**
- * Every configured LoginModule must pass the signature check before any of them runs; any failure
- * surfaces as TrustedLogonException.
+ * Every configured LoginModule must pass the signature check before any of them runs. The whole
+ * stack is checked before login is refused, so the message of the TrustedLogonException names
+ * every refused module together with the reason. A keystore or alias problem is reported on its
+ * own, before any module is checked. Any other failure surfaces as TrustedLogonException too.
  */
 public Subject login() throws TrustedLogonException
 {
@@ -72,12 +75,23 @@
 		AppConfigurationEntry[] moduleStack = myConfiguration.getAppConfigurationEntry(myConfigName);
 		// Null means the configuration has no entry for myConfigName.
 		if (moduleStack == null) throw new TrustedLogonException ("No LoginModules configured for Trusted Authentication. Authentication cannot proceed.");
+
+		// Without the certificate no module can pass, so get it before looking at any of them.
+		Certificate myCertificate = loadCertificate();
+		StringBuffer refused = new StringBuffer();
 		for (int i = 0; i<moduleStack.length; i++)
 		{
 			// Let's check the signature on the jars
 			String className = moduleStack[i].getLoginModuleName();
-			if (!verifySignature(className)) throw new TrustedLogonException("Signature verification failed for LoginModule : "+className);
+			StringBuffer reason = new StringBuffer();
+			if (!verifySignature(className, myCertificate, reason))
+			{
+				// Remember the refusal and go on, so that one attempt reports them all.
+				if (refused.length() > 0) refused.append("; ");
+				refused.append(className).append(" (").append(reason.toString()).append(")");
+			}
 		};
+		if (refused.length() > 0) throw new TrustedLogonException("Signature verification failed for LoginModule : "+refused);
 
     		// The LoginContext is built only once every module in the stack has passed
     		// verifySignature.
@@ -85,27 +99,24 @@
     		myContext.login();
     		return myContext.getSubject();
 	}
+	catch (TrustedLogonException e)
+	{
+		// This one already says why login was refused; pass it on as it is.
+		throw e;
+	}
 	catch (Exception e)
 	{
-		// Every exception, including the TrustedLogonException thrown above, is wrapped again.
+		// Everything else, such as an unreadable keystore or a failed login, is wrapped.
 		throw new TrustedLogonException(e);
 	}
 };
 
 /**
- * The keystore is opened and loaded again on every call, once for each module checked.
- */
-private boolean verifySignature(String className) throws Exception
-{
-	// Return true if the class is signed and one of its signers' public keys
-	// verifies the configured certificate. Return false otherwise.
-	// Other exceptions are rethrown; let the calling method decide how to report.
-	Class myClass = Class.forName(className, false, TrustedAuthenticateImpl.class.getClassLoader());
-	Object[] mySigners = myClass.getSigners();
-	
-	// Unsigned code is rejected.
-	if ((mySigners == null) || (mySigners.length == 0)) return false;
-
+ * Reads the configured certificate from the keystore. An alias without a certificate is an error
+ * of its own, not a fault of the modules.
+ */
+private Certificate loadCertificate() throws Exception
+{
 	KeyStore myKeyStore = null;
 	myKeyStore = KeyStore.getInstance(myKeyStoreName);
 	InputStream myInputStream = new BufferedInputStream(new FileInputStream(myKeyStoreFileName));
@@ -119,6 +130,40 @@
 		myInputStream.close();
 	}
 	Certificate myCertificate = myKeyStore.getCertificate(myCertificateName);
+	if (myCertificate == null) throw new TrustedLogonException("No certificate found under alias '"+myCertificateName+"' in keystore "+myKeyStoreFileName+". Authentication cannot proceed.");
+	return myCertificate;
+};
+
+/**
+ * Checks one LoginModule class against the configured certificate. When the result is false,
+ * reason holds the explanation; when it is true, the content of reason has no meaning.
+ */
+private boolean verifySignature(String className, Certificate myCertificate, StringBuffer reason) throws Exception
+{
+	// Return true if the class is signed and one of its signers' public keys
+	// verifies the configured certificate. Return false otherwise.
+	// Other exceptions are rethrown; let the calling method decide how to report.
+	Class myClass = null;
+	try
+	{
+		myClass = Class.forName(className, false, TrustedAuthenticateImpl.class.getClassLoader());
+	}
+	catch (ClassNotFoundException e)
+	{
+		reason.append("class not found");
+		return false;
+	}
+	Object[] mySigners = myClass.getSigners();
+
+	// Unsigned code is rejected.
+	if ((mySigners == null) || (mySigners.length == 0))
+	{
+		reason.append("class is not signed");
+		return false;
+	}
+
+	// Completed below with one entry for each signer that doesn't match.
+	reason.append("no signer's key verifies certificate '").append(myCertificateName).append("': ");
 
 
 	for (int i=0; i<mySigners.length; i++)
@@ -133,13 +178,32 @@
 			myCertificate.verify(testPublicKey);
 			return true;
 		}
-		catch (Exception e) {}; // Exception means that this certificate didn't match, and we should check the next.
+		catch (Exception e)
+		{
+			// Exception means that this certificate didn't match, and we should check the next.
+			// Keep what it said, in case none of them matches.
+			if (i > 0) reason.append(", ");
+			reason.append(describeSigner(testCert)).append(": ").append(e.toString());
+		};
 	};
 	// No signer's key verified the configured certificate.
 	return false;
 	
 };
 
+/**
+ * Names a signer for the refusal message: by its subject if it is an X.509 certificate, by the
+ * certificate type otherwise.
+ */
+private String describeSigner(Certificate signer)
+{
+	if (signer instanceof X509Certificate)
+	{
+		return ((X509Certificate) signer).getSubjectX500Principal().getName();
+	}
+	return signer.getType()+" certificate";
+};
+
 private String myConfigName;
 private String myKeyStoreName;
 private String myKeyStoreFileName;
